A compiled weapon style is a loose bag of public fields, and nothing checks that they fit together. The three charge tables are meant to line up with the charge levels, but nothing enforces it. A school id that names no style leaves a null behind. The ki limits can end up reversed. The parry fraction can fall outside 0 to 1. Each of these only shows up mid-fight, as an index or null error, or as odd behaviour. A style should be able to report every such inconsistency in one readable list when it is built.

Today Estilo is pure data. The compiler fills the public fields and the nested objects, and the fight logic reads them directly. Where it reads the charge tables, it indexes them by level, as in `estilo.carga.postura[nivel - 1]`. Where it reads the perfect defence, it reaches straight into `estilo.defesa.perfeito.agulhas`. The only statement of how the fields must relate is a comment on Carga saying each array has three entries lined up by index with niveisMs. That holds for the defaults. Nothing stops a sheet from overriding one array and not the others.

The cause is that there is no single place that knows the rules. The rules belong to the style itself: which arrays must match niveisMs, which ids must have resolved, which numbers must be ordered. So I want the style to describe its own problems. I will add a public method on Estilo, problemas(), that returns a list of messages. Each message starts with the style id, and an empty list means nothing was found. Each nested settings class except Agulhas gets a package-private verifica(onde, out) that appends its own findings. Estilo walks defesa, carga, aguardar and ki when they are present.

I considered throwing on the first bad value instead. That only ever shows one mistake per load, though, and it would turn a sheet typo into a crash at compile time. Whether a bad style should be rejected or only logged is the compiler's decision. A list leaves that decision where it belongs. Nothing about today's behaviour changes until the compiler calls the method. No field, default or existing signature changes, so every current reader of these fields compiles and gets the same values as before.

For the Carga checks, I take the length of niveisMs as the number of levels. If niveisMs is null or empty, that is reported and the rest of the carga check stops, because there is nothing to compare against. Otherwise escala, dano and postura must each have exactly that many entries, and a null array counts as zero. niveisMs must also strictly increase. The level is probably picked by comparing held time against these thresholds, so two equal or falling values would make a level unreachable. I report the ordering problem once, not once per pair.

Take the defaults, with postura overridden to { 1.3, 1.8 }. Today nothing notices. A full charge presumably reaches nivel 3, and `postura[2]` then throws during the fight. With the new check, problemas() returns "id: carga.postura tem 2 entradas, niveisMs tem 3", and the other arrays stay silent because they still have three entries. With all defaults, the carga check adds nothing.

The schools are resolved after loading: the compiler looks up each of escolaNeutroId, escolaFrenteId and escolaTrasId by id and stores the resolved style. A lookup by an unknown id very probably yields null. So for each direction, the check reports an id that is set and non-empty while the resolved field is null. This only makes sense after resolution has run, and I say so in the method's comment. Called earlier, every set id would be reported. I also report an empty combo. The logic computes `Math.min(1, estilo.combo.size() - 1)` as a combo index, and that gives -1 for an empty list.

Defesa checks that parryJanelaMs is not negative and that perfeitoFracao lies within 0 to 1. When perfeitoAgulhas is set, it also checks that the perfeito clip exists and carries agulhas. The needle geometry is read from `defesa.perfeito.agulhas`, probably only when that flag is on. Defesa then hands each of its five clips to ClipeDefesa.verifica, labelled with the field name. A clip needs a non-empty clipe and a positive duracaoMs. Its contatoMs, emendaMs and seguraMs must not lie past duracaoMs. The -1 that marks emendaMs and seguraMs as unset is below any positive duration, so unset values never trigger a report. A clip with agulhas whose n is above zero but whose ponto is null is reported too.

Aguardar reports gp0 above gp1, a negative janelaMs, and a renovaMs that is not positive. I make no claim about what the two gp values mean beyond the fact that the defaults 80 and 280 are ordered. Ki reports a non-positive max or passo, compMin above compMax, and negative shrink rates. As a second example, a ki with compMin 1.4 and compMax 1.0 passes silently today. With the new check it yields "id: ki.compMin maior que compMax". With the defaults of 1.0 and 1.4 it yields nothing.

I keep the messages in the file's Portuguese naming. Each message names the field path, such as defesa.perfeito.duracaoMs or carga.dano, so a sheet author can find the value. The id goes through String.valueOf, so a style with no id still produces "null: ..." instead of failing. The new code needs only List and ArrayList, which are already imported.

What remains outside this class is the call site. The compiler should call problemas() on each style after the schools are resolved and then log or reject. I expect that to be a small follow-up there. Every check reads only fields of the same object or its nested objects and never touches game state, so it is safe to call at load time.

A test should pin down that a default-constructed style with one combo step and default Defesa, Carga, Aguardar and Ki reports nothing. It should check that a shortened postura produces exactly one carga message with both counts. It should cover the single ordering message for niveisMs { 350, 350, 1300 }, and unresolved versus resolved school ids. Finally, it should check that the -1 sentinels on a ClipeDefesa are never reported while an emendaMs beyond duracaoMs is.

@@ -46,6 +46,30 @@
      */
     @Override public String toString() { return id; }
 
+    /**
+     * Lists what is inconsistent in this style, one message per problem, each
+     * starting with the id. An empty list means nothing was found. Call it
+     * after the escolas are resolved, or every set escola id is reported.
+     */
+    public List<String> problemas() {
+        List<String> out = new ArrayList<>();
+        String onde = String.valueOf(id);
+        if (combo.isEmpty()) out.add(onde + ": combo vazio");
+        escola(onde, "neutro", escolaNeutroId, escolaNeutro, out);
+        escola(onde, "frente", escolaFrenteId, escolaFrente, out);
+        escola(onde, "tras", escolaTrasId, escolaTras, out);
+        if (defesa != null) defesa.verifica(onde, out);
+        if (carga != null) carga.verifica(onde, out);
+        if (aguardar != null) aguardar.verifica(onde, out);
+        if (ki != null) ki.verifica(onde, out);
+        return out;
+    }
+
+    private static void escola(String onde, String dir, String idEscola, Estilo resolvida, List<String> out) {
+        if (idEscola != null && !idEscola.isEmpty() && resolvida == null)
+            out.add(onde + ": escola " + dir + " '" + idEscola + "' sem estilo");
+    }
+
     public static final class Defesa {
         public String bloqueio;
         public boolean guardaImpacto, perfeitoSalto, aguardarRmb, perfeitoAgulhas;
@@ -55,6 +79,16 @@
         public double pressaoGuarda, parryJanelaMs = 200D;
         public double perfeitoFracao = 0.5D;
         public ClipeDefesa atingida, desvioAlto, desvioBaixo, perfeito, aparado;
+
+        void verifica(String onde, List<String> out) {
+            if (parryJanelaMs < 0) out.add(onde + ": defesa.parryJanelaMs negativo");
+            if (perfeitoFracao < 0 || perfeitoFracao > 1) out.add(onde + ": defesa.perfeitoFracao fora de [0, 1]");
+            if (perfeitoAgulhas && (perfeito == null || perfeito.agulhas == null))
+                out.add(onde + ": defesa.perfeitoAgulhas sem agulhas no clipe perfeito");
+            ClipeDefesa[] cs = { atingida, desvioAlto, desvioBaixo, perfeito, aparado };
+            String[] nomes = { "atingida", "desvioAlto", "desvioBaixo", "perfeito", "aparado" };
+            for (int i = 0; i < cs.length; i++) if (cs[i] != null) cs[i].verifica(onde + ": defesa." + nomes[i], out);
+        }
     }
 
     public static final class ClipeDefesa {
@@ -65,6 +99,15 @@
         public double duracaoMs, contatoMs, emendaMs = -1, seguraMs = -1;
         public Agulhas agulhas;
         public ClipeDefesa(String c, double d) { clipe = c; duracaoMs = d; }
+
+        void verifica(String onde, List<String> out) {
+            if (clipe == null || clipe.isEmpty()) out.add(onde + ".clipe vazio");
+            if (duracaoMs <= 0) out.add(onde + ".duracaoMs nao positivo");
+            if (contatoMs > duracaoMs) out.add(onde + ".contatoMs depois do fim do clipe");
+            if (emendaMs > duracaoMs) out.add(onde + ".emendaMs depois do fim do clipe");
+            if (seguraMs > duracaoMs) out.add(onde + ".seguraMs depois do fim do clipe");
+            if (agulhas != null && agulhas.n > 0 && agulhas.ponto == null) out.add(onde + ".agulhas sem ponto");
+        }
     }
 
     public static final class Carga {
@@ -79,11 +122,32 @@
         public double[] dano = new double[] { 1.25, 1.6, 2.2 };
         public double[] postura = new double[] { 1.3, 1.8, 2.6 };
         public double ondaNivel3 = 2.6;
+
+        void verifica(String onde, List<String> out) {
+            int n = niveisMs == null ? 0 : niveisMs.length;
+            if (n == 0) { out.add(onde + ": carga.niveisMs vazio"); return; }
+            confere(onde, "escala", escala, n, out);
+            confere(onde, "dano", dano, n, out);
+            confere(onde, "postura", postura, n, out);
+            for (int i = 1; i < n; i++)
+                if (niveisMs[i] <= niveisMs[i - 1]) { out.add(onde + ": carga.niveisMs fora de ordem"); break; }
+        }
+
+        private static void confere(String onde, String nome, double[] v, int n, List<String> out) {
+            int tem = v == null ? 0 : v.length;
+            if (tem != n) out.add(onde + ": carga." + nome + " tem " + tem + " entradas, niveisMs tem " + n);
+        }
     }
 
     public static final class Aguardar {
         public String clipe;
         public double gp0 = 80, gp1 = 280, renovaMs = 1000, janelaMs = 200, cicloMs;
+
+        void verifica(String onde, List<String> out) {
+            if (gp0 > gp1) out.add(onde + ": aguardar.gp0 depois de gp1");
+            if (janelaMs < 0) out.add(onde + ": aguardar.janelaMs negativo");
+            if (renovaMs <= 0) out.add(onde + ": aguardar.renovaMs nao positivo");
+        }
     }
 
     public static final class Agulhas {
@@ -97,5 +161,12 @@
             estilhacaMs = 1000, passo = 0.1D, compMax = 1.4D, compMin = 1.0D,
             encolheErro = 0.05D, encolheApanha = 0.10D, invocarMs, guardarMs;
         public String invocar, guardar;
+
+        void verifica(String onde, List<String> out) {
+            if (max <= 0) out.add(onde + ": ki.max nao positivo");
+            if (passo <= 0) out.add(onde + ": ki.passo nao positivo");
+            if (compMin > compMax) out.add(onde + ": ki.compMin maior que compMax");
+            if (encolheErro < 0 || encolheApanha < 0) out.add(onde + ": ki.encolhe negativo");
+        }
     }
 }
